The framework-res.apk that aapt links against can already be swapped through ANDROID_FRAMEWORK_RES, but the API level the resource patching assumes is fixed at 29. Anyone who points the build at a newer framework, say Android 12 or 13, still has every values-v31 or drawable-v33 folder stripped from the AARs. They also have android:lStar turned into a local attribute, even though the framework now defines it. Users need a way to state the level of the framework they supply. A value that is not a valid level should fail the build instead of being guessed at.

The tool resolves the framework path from the environment with a default, but FRAMEWORK_API is a plain constant set to 29. Its own javadoc says it must match the API level of the framework-res.apk passed to aapt with -I. So the moment someone sets ANDROID_FRAMEWORK_RES to a different framework, the two values drift apart and nothing lets them fix it short of editing the tool.

The drift matters in two places inside fixRes. First, the folder loop deletes every resource directory whose name ends in -vN with N greater than FRAMEWORK_API. Against a framework that does support those levels, this throws away real resources for no reason. Second, the values rewrites always replace the attr reference android:lStar with a local float attr named android_lStar. That exists only because the API 29 framework lacks lStar. With a framework of level 31 or higher, the framework attr is the correct one and the local copy is just a workaround left in place.

I want to mirror the existing pattern for the framework path and read an environment variable, ANDROID_FRAMEWORK_API, falling back to 29. A command-line argument would also work. But Maven's exec plugin starts the tool with a fixed invocation, and the path override already lives in the environment, so keeping both knobs there is the least surprising choice. Users set them together.

The parsing goes into a small static method that FRAMEWORK_API's initializer calls, so the field keeps its name and type and fixRes reads it exactly as before. An unset or blank variable gives the default. A value that does not parse, or that is below 1, throws an IllegalStateException naming the variable and the bad value. Silently falling back would be the worst outcome here, because a wrong level quietly keeps or drops whole resource folders and the build would only fail much later, if at all. Because the throw happens during class initialization, the launcher reports it wrapped in an initializer error, with my message as the cause. That still fails the Maven run, which is what matters.

For lStar I add a second constant, LSTAR_API, set to 31, and apply the replacement only when FRAMEWORK_API is below it. The comment there claims that the local attr keeps R.styleable.ColorStateListItem_android_lStar. That still holds in both branches: a declare-styleable entry for android:lStar yields the same generated field name, so classes from the AARs that refer to it find the same field either way.

Several comments describe the level as a fixed 29 and need to be corrected. These are the numbered step in the header, the fixRes javadoc ("linked against the API 29 framework"), and the worked example in the folder loop. The example's figures only hold for the default, so I recast it as the default case and add what a higher level does. I also print the chosen framework path and level once at the start of main. The aapt command line shows -I with the path but nothing shows the level, and when debugging a missing resource, the level is the first thing to check.

Two examples. With nothing set, FRAMEWORK_API is 29, exactly as now. values-v31 and values-night-v33 are deleted because 31 and 33 exceed 29, drawable-v21 and values-v29 stay, and <attr name="android:lStar"/> becomes the local float attr. So the default build behaves identically. With ANDROID_FRAMEWORK_API=33 and a matching framework, none of those four folders matches the deletion condition, since neither 31 nor 33 is greater than 33, and lStar stays the framework attr because 33 is not below 31. With ANDROID_FRAMEWORK_API=abc or 0, the tool stops before copying any sources.

Other edge cases: surrounding whitespace such as " 30 " is trimmed and accepted. A level of 30 keeps values-v30 and still rewrites lStar. Nothing checks that the level really matches the apk, since the file itself is never inspected here either. That responsibility stays with whoever sets the variables, and the printed line makes a mismatch easy to spot. The other rewrites in fixRes, such as id tags, fraction dimens, duplicate styleable attrs and @id references, are aapt v1 issues rather than framework-level issues, so they stay unconditional.

A test should cover four cases. With the variable unset, the framework line reads API 29 and the v31 folders disappear. With 33, those folders survive in target/aars and the AAR attrs keep android:lStar. An unparsable or non-positive value should be shown to abort the run with the variable name in the message.

@@ -6,7 +6,8 @@
 //  1. unzips every resolved AAR into target/aars/NAME/
 //  2. unzips its classes.jar (+ libs/*.jar) into target/classes (test-only AARs: target/test-classes),
 //     which Maven puts on the compile and test class paths
-//  3. patches the AAR res/ for aapt v1 + the API 29 framework-res.apk (see fixRes)
+//  3. patches the AAR res/ for aapt v1 + the framework-res.apk (API 29 unless ANDROID_FRAMEWORK_API
+//     says otherwise; see fixRes)
 //  4. runs aapt: src/main/res + AAR res/ -> target/resources.ap_ (Robolectric reads it through
 //     com/android/tools/test_config.properties) and R.java for the app package and each library
 //     package that has resources (target/generated-sources/r)
@@ -27,9 +28,13 @@
 public class AndroidPrep {
     /**
      * fixRes deletes every resource folder ending in -vN with N above this value, so it must match
-     * the API level of the framework-res.apk given to aapt with -I.
+     * the API level of the framework-res.apk given to aapt with -I. The ANDROID_FRAMEWORK_API
+     * environment variable replaces the default, so that a framework-res.apk named through
+     * ANDROID_FRAMEWORK_RES can be described with its own level.
      */
-    static final int FRAMEWORK_API = 29;   // Debian's android-framework-res is Android 10
+    static final int FRAMEWORK_API = frameworkApi(29);   // Debian's android-framework-res is Android 10
+    /** The first API level whose framework-res.apk defines android:lStar. */
+    static final int LSTAR_API = 31;
     /**
      * The ANDROID_FRAMEWORK_RES environment variable replaces the default path. The file is never
      * checked here and is only passed to aapt.
@@ -39,6 +44,7 @@
 
     public static void main(String[] args) throws Exception {
         Path t = Paths.get("target"), aars = t.resolve("aars"), gen = t.resolve("generated-sources/r");
+        System.out.println("[android-prep] framework " + FRAMEWORK + " (API " + FRAMEWORK_API + ")");
         copySources(t.resolve("generated-sources/app"));
         // Cleared first so that folders of AARs no longer resolved and R.java files of dropped
         // packages do not linger; target/classes is not cleared, so classes unzipped on an earlier
@@ -123,15 +129,16 @@
         System.out.println("[android-prep] sources copied; left out (tools/not-compiled.txt): " + skipped);
     }
 
-    /** Makes modern AAR resources acceptable to aapt v1 linked against the API 29 framework. */
+    /** Makes modern AAR resources acceptable to aapt v1 linked against the FRAMEWORK_API framework. */
     static void fixRes(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
         Pattern api = Pattern.compile(".*-v(\\d+)$");
         for (Path dir : dirs) {                   // values-v31, drawable-v33 ...: need a newer framework
             Matcher m = api.matcher(dir.getFileName().toString());
-            // Only a trailing -vN counts. values-v31 and values-night-v33 are deleted because 31
-            // and 33 exceed 29, while drawable-v21 and values-v29 stay.
+            // Only a trailing -vN counts. With the default level of 29, values-v31 and
+            // values-night-v33 are deleted because 31 and 33 exceed it, while drawable-v21 and
+            // values-v29 stay; with ANDROID_FRAMEWORK_API=33 all four stay.
             if (m.matches() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) deleteTree(dir);
         }
         List<Path> xml;
@@ -175,8 +182,11 @@
                 s = s.replaceAll("<attr format=\"[^\"]*\" name=\"android:([^\"]+)\"", "<attr name=\"android:$1\"");
                 // The same rewrite as the line above, for the opposite attribute order.
                 s = s.replaceAll("<attr name=\"android:([^\"]+)\" format=\"[^\"]*\"", "<attr name=\"android:$1\"");
-                // android:lStar is API 31: a local attr keeps R.styleable.ColorStateListItem_android_lStar
-                s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // android:lStar is API 31: below that a local attr keeps
+                // R.styleable.ColorStateListItem_android_lStar; a framework that defines it keeps the
+                // framework attr, which gives the same R.styleable name.
+                if (FRAMEWORK_API < LSTAR_API)
+                    s = s.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
                 // the same attr twice in one declare-styleable (aapt2 tolerates it, aapt v1 does not)
                 s = styleable.matcher(s).replaceAll(r -> {
                     // seen holds the attr names kept so far in this one declare-styleable. For
@@ -221,6 +231,24 @@
         }
     }
 
+    /**
+     * The API level of the framework-res.apk: ANDROID_FRAMEWORK_API when set and not blank, else
+     * def. A value that is not a positive whole number stops the run, since a wrong level would
+     * silently keep or drop whole resource folders.
+     */
+    static int frameworkApi(int def) {
+        String v = System.getenv("ANDROID_FRAMEWORK_API");
+        if (v == null || v.trim().isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ANDROID_FRAMEWORK_API is not an API level: " + v, e);
+        }
+        if (n < 1) throw new IllegalStateException("ANDROID_FRAMEWORK_API is not an API level: " + v);
+        return n;
+    }
+
     static List<String> readList(Path p) throws IOException {
         // trim removes the trailing newline before the split, and empty pieces, such as from a
         // doubled separator, are dropped.
